Every about row always lays out its content text and its icon, even when an entry has nothing to put there. An entry with empty content still reserves its text line, and one without an icon resource still keeps the empty icon's space, so short entries look padded and misaligned. I want the adapter to offer a switch that collapses those empty parts. It should be off by default so the current screen looks exactly as it does now, and it should take effect immediately when changed. It must stay correct when rows are reused while scrolling.

Today getView inflates a row once, looks up the title, content, icon and root views with findViewById on every call, stores them in the holder, and binds them. It sets the title text, picks a transparent or white background from isHasBg, sets the content with setText(object.getContent()) and the icon with setImageResource(object.getIconRes()). Nothing ever changes a view's visibility. Whatever the item holds, both the content view and the icon view keep their place in the row.

That is the gap. If an entry's content is empty, the text view still sits in the layout with its margins. If an entry has icon resource 0, setImageResource(0) clears the drawable but leaves the ImageView, and probably its fixed size, in place. The row then shows a blank slot where the icon would be. For an about screen that mixes entries with and without descriptions or icons, the rows come out uneven.

I want an opt-in switch on the adapter. When it is on, a row hides its content text when that text is empty and hides its icon when the item has no icon resource. When it is off, nothing differs from today. The only constructor call I know of is the about fragment's new AboutUsAdapter(mContext, mListAboutObjects). That call must keep working and keep producing the same rows, so the switch defaults to false and the constructor signature stays as it is.

I considered reading the option from a constant, as the background does with USE_BACKGROUND. That would fix the behaviour for the whole app at build time, and a constant belongs in the shared constants interface, which this class only implements. A plain boolean field with a public setter keeps the change inside this adapter. It also lets a screen decide for itself. The setter calls notifyDataSetChanged, because otherwise rows already on screen would keep their old look until they scroll off. If the value does not change, the setter returns early and triggers no redraw. I also add a matching getter so a caller can read the current state.

I also considered a second constructor that takes the flag. That brings little over a setter and adds another way to build the adapter. A setter can be flipped at runtime, which is what the task asks for.

Deciding "empty content" needs some care. getContent() is handed straight to setText, and I would rather not assume it returns a String. It could just as well be a CharSequence or a string resource id. So I check the text the view actually ends up showing, with TextUtils.isEmpty(holder.mTvContent.getText()). That works for any overload of setText and treats null and "" alike. It needs a new import of android.text.TextUtils. For the icon, getIconRes() already feeds setImageResource(int), so comparing it with 0 is safe. A value of 0 is the standard "no resource" id.

The trickiest part is recycling. Rows are reused through the holder in the tag, so a row that hid its icon for one entry may later be bound to an entry that has one. When collapsing is on, every bind sets both visibilities explicitly, to VISIBLE or GONE, so stale state cannot leak. When collapsing is off, I do not want to touch visibility on every bind. The layout might leave a view in some other state, and today's code never overrides it. So I give the holder a flag, mPartsCollapsed. It is set whenever a bind has applied the collapsing rules. When the switch is off and the flag is set, the bind restores both views to VISIBLE and clears the flag. A row the switch has never touched is left entirely alone. This keeps the default path exactly as it is now, including for rows that were still on screen when the switch was turned off again. One assumption remains: the content and icon views are probably VISIBLE in item_about_us. Restoring to VISIBLE depends on that, and it still has to be checked in the layout.

I keep this logic in a small private helper called at the end of getView, after the content and icon are set. The helper has to run after setText so that it reads the final text. The title and background stay as they are, since the request only concerns the two optional parts. I also extend the header comment at the top of the class. It describes what a row shows, and it should now mention the optional collapsing and that it is off by default.

Take two entries. One has title "Version", content "" and icon resource 0. Under the present lines the row shows the title, an empty content line and a blank icon slot. With the new lines and the switch left off it looks the same. With the switch on, both the content view and the icon view are GONE and only the title row remains. The second entry has title "Contact", non-empty content and a real icon. It renders identically in all three cases. If that second entry is later bound into the recycled row of the first while the switch is on, both views are set back to VISIBLE. If the switch is turned off meanwhile, the holder's flag makes the bind restore them as well.

Edge cases: a null list still yields a count of 0, so getView is never reached and the new code adds no risk there. An item whose content is only whitespace is not empty to TextUtils.isEmpty and stays visible. That is deliberate, since trimming would second-guess the data. Calling the setter with the current value does nothing, so there is no needless redraw. Because the field is not final and is read on the UI thread in getView, it should only be changed from the UI thread, like any adapter state.

A test should pin down several things. With the default setting, getView never changes the visibility of the content or icon view. With collapsing on, an item with empty content and icon 0 gives GONE for both views, and an item with both gives VISIBLE for both. A row first bound with collapsing on and then rebound after the switch is turned off comes back with both views VISIBLE. Reusing a collapsed row for a full item shows both parts again.

@@ -3,11 +3,15 @@
  * icon, all read from the list passed in at construction. A row is inflated once and then reused,
  * with a holder kept in its view tag. The row background comes from a constant read at
  * construction: transparent when that constant is true, white otherwise.
+ * Rows can optionally collapse the parts that have nothing to show: the content text is hidden
+ * when it is empty and the icon is hidden when the item has no icon resource. This is off by
+ * default, so every row keeps its full layout unless a caller turns it on.
  */
 package com.ixlerio.radio.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,11 +34,34 @@
 	 * Copied from USE_BACKGROUND once, so every row this adapter builds gets the same background.
 	 */
 	private final boolean isHasBg;
+	/**
+	 * When true, a row hides its content text if that text is empty and hides its icon if the
+	 * item has no icon resource. Off by default.
+	 */
+	private boolean isCollapseEmptyParts = false;
 
 	public AboutUsAdapter(Context mContext, ArrayList<AboutUsObject> listAboutObjects) {
 		this.mContext = mContext;
 		this.listAboutObjects = listAboutObjects;
 		isHasBg = USE_BACKGROUND;
+	}
+
+	/**
+	 * Turns collapsing of empty parts on or off and redraws the rows that are showing.
+	 *
+	 * @param collapse true to hide an empty content text and a missing icon, false to always
+	 *                 keep both in the row
+	 */
+	public void setCollapseEmptyParts(boolean collapse) {
+		if (isCollapseEmptyParts == collapse) {
+			return;
+		}
+		isCollapseEmptyParts = collapse;
+		notifyDataSetChanged();
+	}
+
+	public boolean isCollapseEmptyParts() {
+		return isCollapseEmptyParts;
 	}
 
 	@Override
@@ -90,8 +117,28 @@
 		}
 		mHolder.mTvContent.setText(object.getContent());
 		mHolder.mImgIcon.setImageResource(object.getIconRes());
+		bindOptionalParts(mHolder, object);
 		return rowView;
 
+	}
+
+	/**
+	 * Shows or hides the content text and icon of a bound row. Must run after the content text
+	 * is set. A reused row that was collapsed before gets both parts back when collapsing is off;
+	 * rows that were never collapsed are left as they are.
+	 */
+	private void bindOptionalParts(ViewHolder holder, AboutUsObject object) {
+		if (isCollapseEmptyParts) {
+			boolean hasContent = !TextUtils.isEmpty(holder.mTvContent.getText());
+			boolean hasIcon = object.getIconRes() != 0;
+			holder.mTvContent.setVisibility(hasContent ? View.VISIBLE : View.GONE);
+			holder.mImgIcon.setVisibility(hasIcon ? View.VISIBLE : View.GONE);
+			holder.mPartsCollapsed = true;
+		} else if (holder.mPartsCollapsed) {
+			holder.mTvContent.setVisibility(View.VISIBLE);
+			holder.mImgIcon.setVisibility(View.VISIBLE);
+			holder.mPartsCollapsed = false;
+		}
 	}
 
 	/**
@@ -102,6 +149,10 @@
 		public ImageView mImgIcon;
 		public TextView mTvContent;
 		public RelativeLayout mLayoutRoot;
+		/**
+		 * True once the collapsing rules have set the visibility of this row's parts.
+		 */
+		public boolean mPartsCollapsed;
 	}
 
 }
